The season card only ever shows the current month. A place can have entries for other months, but the card gives no way to see them, and when the current month has no entry the question and the value strip stay blank.

Let people press and hold the card, including the strip, to move to the next month the place has data for, going round from December to January. Screen reader users need this too. A normal tap must still open the place, every bind must start at the current month, and places without another month should behave as they do now.

The present bindPlace reads the month number from timeProvider, looks for the entry in travelPlace.months with the same number, and builds the card from that one entry. The other entries in months are searched but never reach the screen. Somebody who plans a trip for a later season therefore gets an answer for today's month only, although the place already carries the rest of the data.

The case without a match is worse. When find returns null, bindPlace sets the question text to null, removes every view from the strip and calls setupAccessibility with an empty descriptionParts. The card is still there and still opens the place, but it says nothing, even if there is an entry for the very next month.

Almost everything needed is already in place. After the month lookup, the steps depend on the chosen TravelMonth and not on the clock: bindQuestion receives travelMonth.month and bindMonthCells receives the entry itself. So the lookup and the steps after it can move into a private showMonth that takes a month number, and bindPlace becomes a single call to it with the current month. A later step to another month is the same call with a different number, which means there is only one path that fills the card.

For the gesture I choose a long press on the card. A tap is taken, since it opens the place, and making the calendar icon a button would carve a small target out of an area where a tap currently goes to the card. New buttons would need layout changes and new strings. The long press has no listener of its own today. The platform treats holding and releasing a view that is only clickable as an ordinary click, so holding the card currently opens the place. That does change for places with another month to show, and it is the one existing behaviour I give up on purpose.

The next month has to be the nearest entry ahead in the calendar, not the next element of the list, because I should not rely on the order of months or on all twelve being there. I filter out the shown month and take the entry with the smallest value of (it.month - month + 12) % 12. For month numbers from 1 to 12 that value lies between 1 and 11, so gaps are skipped and December leads to January without a special case.

Take a place with entries for months 3, 11 and 12, bound in November. The present code shows month 11 and nothing else, whatever the user does. With the new code the distances from 11 are 4 for month 3 and 1 for month 12, so the first long press shows December. From 12 the distances are 3 for month 3 and 11 for month 11, so March follows. From 3 they are 8 and 9, so the third long press returns to November.

Now take a place with entries for months 6 and 7, bound in May. The present code finds nothing for 5 and leaves the card blank. The new code also starts blank, because I keep the rule that a bind shows the current month and do not present June as if it were today's answer. The distances from 5 are 1 and 2, however, so one long press fills the card with June. The early return therefore has to set up the long press as well, and that is why nextMonth is computed before the null check.

I do not keep the reached month in a field. The listener captures the next entry, and each showMonth call installs a fresh listener for the step after it. Because bindPlace always starts from the current month and replaces the listeners, a reused holder cannot carry a month over from another place. The cost is that a card which is bound again goes back to the current month. I accept that, since the alternative is mutable state in the ItemSeasonWeather data class, and the current month is the sensible default for a card that comes back into view.

The strip needs care. seasonWeatherContainer has its own click listener that forwards to the root, so it handles touches itself and a long press there would not reach the root. I could forward it with performLongClick, but then both views would treat the press as handled and each could give haptic feedback. Setting the same listener on both views avoids that.

Places without another month must keep today's behaviour, and view reuse makes that slightly tricky. Passing null to setOnLongClickListener removes the listener but does not clear the long-clickable flag that an earlier listener switched on. I therefore set isLongClickable explicitly from whether there is a listener. With the flag off, holding the card remains an ordinary click and no long press is offered to accessibility services.

For screen readers the root is the node that gets read, so a long press on the root is already the right action to expose. Without a label it would only be announced as a generic long press. The delegate in setupAccessibility already adjusts the node info, so I add an action there with the ACTION_LONG_CLICK id and the name of the next month as its label. The name comes from travelMonthProvider, which bindQuestion already uses, so no new string resource is needed.

The user also has to hear the result. Focus stays on the card after the step, and a changed content description is not reliably read again in that situation. The long press therefore announces the root's new content description once showMonth has returned. An ordinary bind does not go through that listener, so scrolling a list does not make cards speak.

Calling showMonth repeatedly on the same holder is safe as far as the shared pieces go. descriptionParts is cleared at the start of every call, so the spoken text never mixes two months, and bindMonthCells empties the strip before it adds the spacers and cells again. The comments that speak of one bind no longer cover the whole picture, so I reword them together with the header. The constructor of ItemSeasonWeather and the signature of bindPlace stay as they are; the main activity test that looks for an ItemSeasonWeather in the DaysAdapter list depends only on the type and is not affected.

A test should bind a place with entries for 3, 11 and 12 in November and check that the question goes through December and March and back to November, and that a long press on the strip does the same as one on the root. It should also cover the blank May case, a tap after a step still passing the same place to onClickListener, and a new bind returning to the current month. Finally, it should bind a place with several months and then one with a single month on the same holder, and check that isLongClickable is false on both views.

@@ -1,11 +1,13 @@
 /*
- * Shows one travel place as a card with a question for the current month, a horizontal strip of
+ * Shows one travel place as a card with a question for one month, a horizontal strip of
  * coloured value cells and one combined accessibility description. The adapter's bind call reaches
- * bindPlace, which picks the month entry that matches the current month and then runs
- * bindQuestion, setupClickListeners, bindMonthCells and setupAccessibility in that order. The
- * first and third of these add text to descriptionParts. This is shared holder state that
- * bindPlace clears first and setupAccessibility reads last to build the card's content
- * description.
+ * bindPlace, which calls showMonth with the current month. A long press on the card calls
+ * showMonth again with the next month that the place has an entry for.
+ *
+ * showMonth picks the matching month entry and then runs bindQuestion, setupClickListeners,
+ * bindMonthCells and setupAccessibility in that order. The first and third of these add text to
+ * descriptionParts. This is shared holder state that showMonth clears first and
+ * setupAccessibility reads last to build the card's content description.
  */
 package items
 
@@ -34,6 +36,12 @@
 import viewholder.BaseViewHolder
 import recycler.RecyclerItem
 
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * A tap on the card calls onClickListener with the place. A long press stays on the card and shows
+ * the next month that the place has an entry for; each new bind starts at the current month again.
+ */
 data class ItemSeasonWeather(
 	val travelPlace: TravelPlace,
 	val onClickListener: (TravelPlace) -> Unit,
@@ -60,8 +68,8 @@
 	) : BaseViewHolder(binding), TrackableItem {
 
 		/**
-		 * Collects spoken text during one bind. It is joined without separators, so each part has
-		 * to carry its own spacing.
+		 * Collects spoken text for the month that is being shown. It is joined without separators,
+		 * so each part has to carry its own spacing.
 		 */
 		private val descriptionParts = mutableListOf<String>()
 
@@ -88,24 +96,51 @@
 		}
 
 		fun bindPlace(travelPlace: TravelPlace, onClickListener: (TravelPlace) -> Unit) {
+			// Every bind starts at the current month, so a reused holder never keeps a month that
+			// was reached by a long press on another place.
 			val currentMonth = timeProvider.nowWithOffset().monthValue
-			// If no entry in months matches the current month number, the question, cells and
-			// description are emptied and only the click listener is bound before returning.
-			val travelMonth = travelPlace.months.find { it.month == currentMonth }
+			showMonth(travelPlace, currentMonth, onClickListener)
+		}
+
+		/**
+		 * Fills the whole card for one month number. It runs once for each bind and once more for
+		 * each long press, so every step in it has to replace what an earlier call left behind.
+		 */
+		private fun showMonth(
+			travelPlace: TravelPlace,
+			month: Int,
+			onClickListener: (TravelPlace) -> Unit,
+		) {
+			// If no entry in months matches the month number, the question, cells and description
+			// are emptied and only the click listeners are bound before returning. A long press
+			// can still leave this empty state when the place has an entry for another month.
+			val travelMonth = travelPlace.months.find { it.month == month }
+			val nextMonth = findNextMonth(travelPlace, month)
 			// Clearing must come before the two steps that add parts, and setupAccessibility must
 			// run last because it reads them.
 			descriptionParts.clear()
 			if (travelMonth == null) {
 				binding.seasonWeatherQuestion.text = null
-				setupClickListeners(travelPlace, onClickListener)
+				setupClickListeners(travelPlace, nextMonth, onClickListener)
 				binding.seasonWeatherContainer.removeAllViews()
-				setupAccessibility()
+				setupAccessibility(nextMonth)
 				return
 			}
 			bindQuestion(travelMonth.month)
-			setupClickListeners(travelPlace, onClickListener)
+			setupClickListeners(travelPlace, nextMonth, onClickListener)
 			bindMonthCells(travelMonth)
-			setupAccessibility()
+			setupAccessibility(nextMonth)
+		}
+
+		/**
+		 * Finds the nearest entry after the given month number. Months without an entry are
+		 * skipped, and the search goes on from December to January. The result is null when the
+		 * place has no entry for any other month.
+		 */
+		private fun findNextMonth(travelPlace: TravelPlace, month: Int): TravelMonth? {
+			return travelPlace.months
+				.filter { it.month != month }
+				.minByOrNull { (it.month - month + MONTHS_IN_YEAR) % MONTHS_IN_YEAR }
 		}
 
 		private fun bindQuestion(month: Int) {
@@ -122,6 +157,7 @@
 
 		private fun setupClickListeners(
 			travelPlace: TravelPlace,
+			nextMonth: TravelMonth?,
 			onClickListener: (TravelPlace) -> Unit
 		) {
 			binding.root.setOnClickListener {
@@ -131,6 +167,23 @@
 			// listener.
 			binding.seasonWeatherContainer.setOnClickListener {
 				binding.root.performClick()
+			}
+
+			val nextMonthListener = nextMonth?.let { next ->
+				View.OnLongClickListener {
+					showMonth(travelPlace, next.month, onClickListener)
+					// Accessibility focus stays on the card, so the new content has to be spoken
+					// explicitly.
+					binding.root.announceForAccessibility(binding.root.contentDescription)
+					true
+				}
+			}
+			// The cell strip handles its own touches, so it gets the same listener as the root.
+			// Removing a listener does not reset isLongClickable on a reused view, so the flag is
+			// always set here; without it, holding the card counts as a normal tap.
+			listOf(binding.root, binding.seasonWeatherContainer).forEach { view ->
+				view.setOnLongClickListener(nextMonthListener)
+				view.isLongClickable = nextMonthListener != null
 			}
 		}
 
@@ -196,8 +249,9 @@
 				)
 			}
 
-			// The holder is reused across places, so the old spacers and cells are removed first;
-			// without this, each bind would append another set.
+			// The holder is reused across places and a long press shows another month in the same
+			// strip, so the old spacers and cells are removed first; without this, each call would
+			// append another set.
 			binding.seasonWeatherContainer.removeAllViews()
 			binding.seasonWeatherContainer.addView(startSpacer)
 
@@ -228,7 +282,9 @@
 		}
 
 		// The whole card is read as one accessibility node; its child views are hidden from accessibility.
-		private fun setupAccessibility() {
+		private fun setupAccessibility(nextMonth: TravelMonth?) {
+			val nextMonthName = nextMonth?.let { travelMonthProvider.getTravelMonthName(it.month) }
+
 			// Every child that could be reached on its own is excluded, which leaves the root as
 			// the only node that is read.
 			val elements = listOf(
@@ -260,6 +316,16 @@
 					) {
 						super.onInitializeAccessibilityNodeInfo(host, info)
 						info.setCollectionItemInfo(null)
+						// Names the month that a long press leads to, in place of the generic
+						// long press hint.
+						if (nextMonthName != null) {
+							info.addAction(
+								AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+									AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+									nextMonthName,
+								)
+							)
+						}
 					}
 				}
 			)
